The header of `TDLiveness` says a second `init` replaces the option and callback "for later sessions". In practice, calling `init` while a check is running swaps them at once. The running check can then send its remaining requests to the new backend with the new partner code and timeout, and report its result to the wrong callback. A re-init during a check should take effect only when the next check starts.

Today `init` writes straight into shared state. It assigns the static `option`, overwrites `LivenessManager.getInstance().callback`, calls `ApiClient.setBaseUrl` and restarts `RequestExecutor`, whatever is going on at the moment. A running check still reads all of this. `ApiClient` takes the timeout from `TDLiveness.getOption()` on every request. `LivenessActivity` reads `TDLiveness.option.partnerCode` per call, and the outcome goes through whatever callback `LivenessManager` holds when the check ends.

Example: the app calls init with option A and callback CA, then start, then init again with option B and callback CB while the check is on screen. Under the present lines, the rest of the first check's requests go to B's base URL, carry B's partner code and use B's timeout. The executor is also reinitialised in the middle of the check, and the result lands in CB. That breaks the promise in the header. The information that a check is running already exists: `start` sets `LivenessManager.getInstance().livenessRunning` before the ready screen opens.

My fix is for `init` to check that flag. When it is set, `init` only records the new option and callback as pending, plus a boolean saying a pending init exists, and returns. Otherwise it applies them as it does today. The applying part moves into a private `apply` helper: set `option` and the manager's callback, point `ApiClient` at the base URL, initialise the executor, run `ReflectHelper.invokeInit`, and clear the pending state. `start` calls `apply` with the pending values before it sets `livenessRunning`, so a new check always begins with the latest init. In the example, the first check stays on A and CA, and the next start switches to B and CB.

I prefer a boolean over testing `pendingOption != null`. With the boolean, whatever the latest init passed is applied, exactly as an immediate init would, and nothing is silently dropped. I also considered having `start` refuse to run while a check is active, but that is a separate concern, and it depends on how reliably the flag is reset elsewhere. Applying pending state in `start`, rather than when a check finishes, has a useful property: it does not depend on where `livenessRunning` goes back to false. Even if some path never clears it, the next start still picks up the new settings.

Some edge cases. `mContext` is still assigned right away, because it is only the application context and does not change between calls. Two inits during one check keep only the later one. When no check is running, init behaves exactly as before, including the order of the calls. A test built like the existing helpers test, with a mock backend, should cover the main case. It would init, start, mark the check running, init with a second option, and assert that `getOption()` still returns the first. After the next start, `getOption()` should return the second and the base URL should have moved. A callback swap should be pinned down the same way.

@@ -31,14 +31,33 @@
         return STLiveness.getVersion();
     }
 
+    // Set by an init that arrives while a check is running; applied by the next start.
+    private static boolean hasPendingInit;
+    private static Option pendingOption;
+    private static Callback pendingCallback;
+
     /**
      * Keeps the option and the app's callback, points the HTTP client at the backend and starts
-     * its executor.
+     * its executor. While a check is running, the new option and callback are held back and take
+     * effect at the next start, so the running check keeps the backend and callback it began with.
      */
     public static void init(Context context, Option option, Callback callback) {
-        TDLiveness.option = option;
         // Only the application context is kept, so a static field never holds an activity alive.
         mContext = context.getApplicationContext();
+        if (LivenessManager.getInstance().livenessRunning) {
+            hasPendingInit = true;
+            pendingOption = option;
+            pendingCallback = callback;
+            return;
+        }
+        apply(option, callback);
+    }
+
+    private static void apply(Option option, Callback callback) {
+        hasPendingInit = false;
+        pendingOption = null;
+        pendingCallback = null;
+        TDLiveness.option = option;
         LivenessManager.getInstance().callback = callback;
         ApiClient.setBaseUrl(option.getBaseUrl());
         RequestExecutor.initExecutor();
@@ -49,6 +68,10 @@
      * Opens the ready screen.
      */
     public static void start(Context context) {
+        // An init that came in during the previous check takes effect now, before the new one.
+        if (hasPendingInit) {
+            apply(pendingOption, pendingCallback);
+        }
         // Marked before the screen opens, so the flag is already true when the ready screen
         // starts.
         LivenessManager.getInstance().livenessRunning = true;
